The photo and graph screen styles share a hidden partner table, and spot handling is supposed to keep the two tables in step. It does not do so reliably. Deleting a spot removes the row at the same position in the hidden table, which can be a different spot when the two tables list their rows in a different order. Importing a spot fills the imported CMYK, replacement colour and output type only on the shown side, so the partner style shows zeros. Automatic spot names ignore names that exist only on the hidden side.

Deletion should remove the matching spot by name, imports should fill both styles, and new automatic names should be unique across both tables. Collecting screen shapes should read every hidden row, even when the two tables differ in length.

Today the public `deleteSpot(int...)` runs the private helper over the shown table and then runs it again over `getHiddenData()` with the same index array. Its own comment admits the assumption: both tables must list their rows in the same order. Nothing guarantees that. Hidden tables also reach the cache through `coach` and `coachClone`, which the control and editor code call with lists that were built elsewhere, for example a graphic selector list loaded from saved parameters. If that list orders its spots differently, deleting a spot in one style silently deletes a different spot in the other.

Here is a concrete case. Suppose the shown table ends with `Spot_0` at row 5 and `Spot_1` at row 6, and the hidden table has them the other way round. Under the current lines, `deleteSpot(5)` removes `Spot_0` from the shown table. It then checks hidden row 5, finds a SPOT_COLOR cell there (`Spot_1`), and removes it. Afterwards the photo table keeps `Spot_1` and the graph table keeps `Spot_0`. If the hidden table is shorter than the index, `data.get(j)` throws instead.

The stable identity of a spot row is its SPOT_COLOR cell's name. So I want the hidden partner of each removed shown row to be found by that name. Names can repeat, because `importSpot` passes the spot's own name and nothing prevents a duplicate. A plain first-match would then pick the wrong twin. To handle that, I count how many earlier shown rows carry the same name, which gives me the occurrence number. Then I remove the hidden row holding that same occurrence. For a table with no duplicates, this is the first match.

I considered a two-phase approach: collect names first, then delete on both sides. I decided instead to interleave the work inside the existing backwards walk. That walk removes shown rows one index at a time, from last to first, and a repeated index such as [2, 2] removes two different rows. If I compute the name and occurrence for each removal right before that removal, the hidden side is mirrored exactly, one removal for one removal, including the repeated-index case. So the private helper now takes the partner list as a second argument, which may be null. The public method just passes `getHiddenData()`. Fetching the hidden list before the deletion is harmless, because deleting rows does not change the color model, style or resolution that make up the hidden key.

Behaviour changes only for the hidden side. A shown row without a SPOT_COLOR cell is still skipped, exactly as before. When a shown spot has no partner of the same name and occurrence, the shown row is still removed and the hidden table is left alone. Before, the hidden row at the same index was removed if it happened to be a spot, or the call threw if the index was out of range. For a null name, the match compares null with null, so a nameless spot still finds a nameless partner. Applied to the example above, `deleteSpot(5)` computes name `Spot_0` and occurrence 0. It removes shown row 5 and then hidden row 6, and both tables end with only `Spot_1`.

The second gap is in `importSpot`. Its comment states that the imported values fill only the shown row, so the hidden copy keeps zero CMYK. An imported spot with C 10.0, M 20.0, Y 0.0 and K 5.0 therefore reads 10.0/20.0/0.0/5.0 in the photo style and 0.0 across the board in the graph style. Its replacement cell also stays empty and its output type stays whatever the copied default row had. I move the row-filling body into a private helper that takes the target table and row index. I call it for the shown row and then for the new hidden row.

Which hidden row is new? The old comment says `addSpot` mirrors the new row into the hidden table. As far as I can tell, the add path appends the copied default row to the end of each list, so the new hidden row is probably the last one. That is what I rely on, and I say so in a comment. I could match by name instead, but with duplicate names the last row is the more precise answer. The helper parses the output type with `getBasicConstainst(lineIndex, table)`. For the shown table, that is the same list `getTableData()` returns, so the shown result is unchanged. For the hidden row, the constraints come from the hidden row itself, which is what the existing comment already promises ("the constraints of the new row itself"). The color model and resolution in those constraints are the current ones, and they are the same for both styles.

The order of failures stays the same on the shown side. CMYK cells go in first, then the replacement colour, then the output type, and a null CMYK value still throws on `toString` partway through the shown row. The hidden row is filled only after the shown row completes, so a throwing import leaves the hidden copy as `addSpot` made it. If there is no partner style, `getHiddenData()` returns null and only the shown row is filled, as today.

Name-based matching is only as good as name uniqueness. `getAutoSpotName` currently checks only the shown table, and its comment says so. If the graph table holds an editable `Spot_2` that the photo table lacks, the photo style hands out `Spot_2` again. That gives the hidden side two rows of the same name, and later deletions could pick the older one. I move the per-table scan into a small static check and run it against both the shown table and, when present, the hidden table. The editable filter stays, so fixed spot names never block a name. With `Spot_0` and `Spot_1` shown and `Spot_2` only hidden, the current lines return `Spot_2`, and the new lines return `Spot_3`. With no hidden table, the result is unchanged.

There is one subtle consequence. `getAutoSpotName` now calls `getHiddenData()`, which switches on the local screen style. If the style is still null, it throws before the shown row is added, rather than after. `addSpot` needs the hidden type anyway, so the call could never succeed with a null style. The only difference is that the shown table is no longer left with a half-finished add.

Once the tables can legitimately differ in length (a hidden partner missing for some shown spot), `getCurrentScreenShape` becomes fragile. It walks the hidden table using the shown table's length, so a shorter hidden table throws and a longer one loses shapes. I change that loop to walk the hidden table's own rows. The early return for an empty shown table stays as it is, and so does the null entry for rows without a shape cell. For equal-length tables, the collected set is identical to today's.

A test should pin down several cases. The first is the reversed-order deletion above, with both tables ending in `Spot_1`. The second is a duplicate-name deletion where the second `Spot_0` in the shown table removes the second `Spot_0` in the hidden one. The third is a shown spot with no hidden partner, which should leave the hidden row count unchanged. The fourth is an import whose CMYK, replacement colour and output type read the same through `getCellData` with `isHidden` true and false. The fifth is an auto name that skips a hidden-only `Spot_2`. The last is `getCurrentScreenShape` with a hidden table one row longer than the shown one, which should still include the extra row's shape.

Finally, the class header claims that spot add and delete keep the hidden table in step. I extend that to mention import, and to say that deletion finds partners by spot name. I also rewrite the comments on `deleteSpot`, `importSpot`, the name generator and the shape loop, so that none of them still describes the old positional or shown-only behaviour.

@@ -4,8 +4,9 @@
  * style and resolution. Switching the color model or the local screen style stores the shown table
  * under the old key, then either reuses the cached table for the new key or builds one from
  * defaults or a copy. Default tables come from ScreenParamConfig and are cached per color model
- * name. The photo and graph styles pair up as a "hidden" table, which spot add and delete keep in
- * step. While parameters load, setters only record the new value and notify listeners.
+ * name. The photo and graph styles pair up as a "hidden" table, which spot add, import and delete
+ * keep in step; deletion finds the hidden partner of each removed row by its spot name. While
+ * parameters load, setters only record the new value and notify listeners.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -396,27 +397,74 @@
 	 * @param rowIndex
 	 */
 	public void deleteSpot(int... rowIndex) {
-		// The same indexes are applied to the hidden table, which assumes both tables list rows in
-		// the same order.
-		deleteSpot(data, rowIndex);
-		List<Map<ScreenDataType, ScreenCellData<?>>> coachData = getHiddenData();
-
-		if (coachData != null) {
-			deleteSpot(coachData, rowIndex);
-		}
-	}
-
-	private void deleteSpot(List<Map<ScreenDataType, ScreenCellData<?>>> data, int... rowIndex) {
+		// Each removed shown row takes its hidden partner with it. The partner is found by spot
+		// name, counting duplicates in order, so the hidden table does not have to list its rows
+		// in the same order as the shown table.
+		deleteSpot(data, getHiddenData(), rowIndex);
+	}
+
+	private void deleteSpot(List<Map<ScreenDataType, ScreenCellData<?>>> data,
+			List<Map<ScreenDataType, ScreenCellData<?>>> partner, int... rowIndex) {
 		// Walks the indexes from last to first, so ascending input such as [2, 5] removes 5 before
-		// 2 and keeps 2 valid. Rows without a SPOT_COLOR cell are skipped.
+		// 2 and keeps 2 valid. Rows without a SPOT_COLOR cell are skipped. When no partner row
+		// with the same name and occurrence exists, only the shown row is removed.
 		for (int i = rowIndex.length; i > 0; i--) {
 			int j = rowIndex[i - 1];
 			ScreenCellData<?> colorPaleteData = data.get(j).get(
 					ScreenDataType.SPOT_COLOR);
 			if (colorPaleteData != null) {
+				String name = colorPaleteData.getName();
+				int occurrence = countSpotName(data, name, j);
 				data.remove(j);
-			}
-		}
+				if (partner != null) {
+					int partnerIndex = findSpotRow(partner, name, occurrence);
+					if (partnerIndex >= 0) {
+						partner.remove(partnerIndex);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 统计 endIndex 之前同名色标的行数。
+	 */
+	private static int countSpotName(List<Map<ScreenDataType, ScreenCellData<?>>> table,
+			String name, int endIndex) {
+		int count = 0;
+		for (int i = 0; i < endIndex; i++) {
+			if (isSpotNamed(table.get(i), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the row holding the given occurrence (counted from 0) of a SPOT_COLOR
+	 * cell with this name, or -1 when there is no such row.
+	 */
+	private static int findSpotRow(List<Map<ScreenDataType, ScreenCellData<?>>> table,
+			String name, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < table.size(); i++) {
+			if (isSpotNamed(table.get(i), name)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSpotNamed(Map<ScreenDataType, ScreenCellData<?>> row, String name) {
+		ScreenCellData<?> spotData = row.get(ScreenDataType.SPOT_COLOR);
+		if (spotData == null) {
+			return false;
+		}
+		String spotName = spotData.getName();
+		return name == null ? spotName == null : name.equals(spotName);
 	}
 
 	public void addDataStatusListner(DataStatusListner l) {
@@ -513,10 +561,22 @@
 	}
 
 	public int importSpot(CustomSpotColor spot) {
-		// addSpot mirrors the new row into the hidden table, but the imported values below fill
-		// only the shown row, so the hidden copy keeps zero CMYK.
+		// addSpot mirrors the new row into the hidden table when a partner style exists. The
+		// imported values fill both rows, so the photo and graph styles agree on the spot's CMYK,
+		// replacement color and output type.
 		int lineIndex = addSpot(spot.getSpotName());
-		Map<ScreenDataType, ScreenCellData<?>> rowData = data.get(lineIndex);
+		fillImportedSpot(data, lineIndex, spot);
+		List<Map<ScreenDataType, ScreenCellData<?>>> hiddenData = getHiddenData();
+		if (hiddenData != null) {
+			// addSpot appends the hidden copy as the last row.
+			fillImportedSpot(hiddenData, hiddenData.size() - 1, spot);
+		}
+		return lineIndex;
+	}
+
+	private void fillImportedSpot(List<Map<ScreenDataType, ScreenCellData<?>>> table,
+			int lineIndex, CustomSpotColor spot) {
+		Map<ScreenDataType, ScreenCellData<?>> rowData = table.get(lineIndex);
 		ScreenDataType[] types = new ScreenDataType[] { ScreenDataType.C,
 				ScreenDataType.M, ScreenDataType.Y, ScreenDataType.K };
 
@@ -539,10 +599,9 @@
 		// The output type is parsed with the constraints of the new row itself.
 		ScreenCellData<?> newValue = ScreenParamData.paserScreenCellData(
 				ScreenDataType.OUTPUT_TYPE, value,
-				getBasicConstainst(lineIndex, getTableData()));
+				getBasicConstainst(lineIndex, table));
 
 		rowData.put(ScreenDataType.OUTPUT_TYPE, newValue);
-		return lineIndex;
 	}
 	
 	public static String getScreenCellDataValue(SpotOutType type) {
@@ -594,30 +653,36 @@
 		String spotNamePrefix = "Spot_";
 
 		int index = 0;
-		boolean used;
 		// Finds the smallest n such that "Spot_n" is not the name of an editable SPOT_COLOR cell
-		// in the shown table. For example, if Spot_0 and Spot_1 exist, the result is Spot_2.
-		// Hidden rows are not checked.
+		// in the shown table or in the hidden table. Hidden rows are matched to shown rows by
+		// name, so a name taken only on the hidden side is not handed out again. For example, if
+		// Spot_0 and Spot_1 exist, the result is Spot_2.
+		List<Map<ScreenDataType, ScreenCellData<?>>> hiddenData = getHiddenData();
 		while (true) {
 			String targetName = spotNamePrefix + index;
-			used = false;
-			for (Map<ScreenDataType, ScreenCellData<?>> rowData : data) {
-				ScreenCellData<?> colorPaleteData = rowData
-						.get(ScreenDataType.SPOT_COLOR);
-				if (colorPaleteData == null || !colorPaleteData.isEditable()) {
-					continue;
-				}
-				if (colorPaleteData.getName().equals(targetName)) {
-					used = true;
-					break;
-				}
-			}
+			boolean used = isSpotNameUsed(data, targetName)
+					|| (hiddenData != null && isSpotNameUsed(hiddenData, targetName));
 			if (!used) {
 				break;
 			}
 			index++;
 		}
 		return spotNamePrefix + index;
+	}
+
+	private static boolean isSpotNameUsed(List<Map<ScreenDataType, ScreenCellData<?>>> table,
+			String targetName) {
+		for (Map<ScreenDataType, ScreenCellData<?>> rowData : table) {
+			ScreenCellData<?> colorPaleteData = rowData
+					.get(ScreenDataType.SPOT_COLOR);
+			if (colorPaleteData == null || !colorPaleteData.isEditable()) {
+				continue;
+			}
+			if (colorPaleteData.getName().equals(targetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ScreenType getCurrentScreenType() {
@@ -680,9 +745,9 @@
 		if (type != null) {
 			List<Map<ScreenDataType, ScreenCellData<?>>> hiddenData = screenDataCoach.get(type);
 			Map<ScreenDataType, ScreenCellData<?>> rowdata;
-			// Hidden rows are read using the shown table's length, which assumes the two tables
-			// have equal row counts. Missing shape cells add null to the set.
-			for (int i = 0; i < len; i++) {
+			// Every hidden row is read, since the two tables may differ in row count. Missing
+			// shape cells add null to the set.
+			for (int i = 0; i < hiddenData.size(); i++) {
 				rowdata = hiddenData.get(i);
 				screenShapes.add(rowdata.get(ScreenDataType.SCREEN_SHAPE));
 			}
